Tags can currently be listed in only one order: most photos first, with ties broken by name. Anyone who wants an alphabetical tag list, or wants to find tags with hardly any photos, has to re-sort the result themselves. Please let callers ask the tags repository for the list by most photos, by fewest photos or by name. Name order should ignore case, so that "alps" comes before "Zoo". Ties should fall back to today's order, and hasMore should be updated whichever order is used. The existing album listing call must keep returning what it returns now.

Today listAlbums does nothing but hand tagsService.fetchAll() to toTagList, and toTagList runs three fixed sorts. The last of them uses TagNameComparator, which, despite its name, compares photoCount with the arguments swapped, so the highest count comes first. The representatives argument is ignored, so a caller has no way to influence the order.

That order suits a screen that highlights the biggest tags, but it suits little else. Looking up a tag by name in a long list needs alphabetical order, and tidying up barely used tags needs the smallest counts at the top. A caller can re-sort the returned list, but then each caller has to decide again how ties and letter case work. The ordering rules already live in this class, so the choice belongs here too.

The interface method has to stay as it is. I do not want to give representatives a new meaning, because it is a nullable Int that comes from AlbumRepository and other implementations probably read it differently. Adding a parameter to the interface would reach well beyond tags. I therefore add a separate public function, listTags, which takes a SortOrder, and listAlbums calls it with MOST_PHOTOS.

A constructor option is the obvious alternative, but it fits badly. The app component creates one lazy TagsRepositoryImpl from the service and the base URL, so an order fixed at construction could not follow a user who switches it. A mutable property on that single instance would work, but one screen could then change the order under another. An argument on each call avoids both problems, and the existing construction still compiles because the constructor does not change.

For the sorting itself I lean on what toTagList already relies on: sortedWith is stable. The three existing sorts stay, and the requested order is applied after them. MOST_PHOTOS returns the list as the three sorts leave it, which keeps listAlbums exactly where it is today. FEWEST_PHOTOS and NAME each add one more sort, and any tags that compare equal in it keep the sequence they already had. This means I do not have to spell out tie-breaking separately for each order.

Name order cannot simply reuse TagOrderComparator. It calls compareValues on the names, and for strings that comparison is case-sensitive, so every name starting with an upper-case ASCII letter sorts before every name starting with a lower-case one. As a tie-breaker that is hardly noticeable, but as the primary order of an alphabetical list it looks wrong. Changing TagOrderComparator would alter what listAlbums returns for tied counts, so I add TagAlphabeticalComparator, which uses String.CASE_INSENSITIVE_ORDER.

Null names need some care. compareValues accepts null and places it first, whereas the case-insensitive comparator would fail on null. Album.name may well be nullable, so I wrap the comparator in nullsFirst. That puts null names at the front, as compareValues does, and it also compiles if the property turns out to be non-null. For the smallest counts, TagFewestPhotosComparator is the photoCount comparison with its arguments in natural order, so a null count, if the type allows one, would come first there.

Take three tags: "beach" with 2 photos, "Zoo" with 5 and "alps" with 5. Under the present code listAlbums gives Zoo, alps, beach, because the two counts of 5 tie and the upper-case Z sorts before the lower-case a. With the new code listAlbums and MOST_PHOTOS give the same Zoo, alps, beach. FEWEST_PHOTOS gives beach, Zoo, alps, where the tied pair keeps its sequence, and NAME gives alps, beach, Zoo.

Names that differ only in case show why the earlier sorts still matter. With "Sea" at 4 photos and "sea" at 7, NAME treats the two names as equal, so the count order underneath decides and "sea" comes first. If both have 4 photos, the case-sensitive name sort decides instead and "Sea" comes first. The outcome is therefore settled by the tags' own values even when the chosen order cannot separate them.

The hasMore flag is set at the end of toTagList, after sorting, and the new function goes through the same path. Each listTags call therefore fetches all tags and overwrites hasMore from featureEnabled, just as listAlbums does. The comment on hasMore says it stays null until the first listAlbums call, which would no longer be the whole truth, so it has to mention listTags too. The comment on toTagList also needs rewording, since TagNameComparator is no longer necessarily the last sort.

The cost is small. FEWEST_PHOTOS and NAME perform one additional in-memory sort on a list that is already fully loaded, and MOST_PHOTOS performs none. I could select a separate comparator chain for each order and avoid the redundant passes, but that would repeat the tie-break rules in several places. I prefer the extra pass. Using when as an expression over the enum also means that a fourth order added later will not compile until toTagList handles it.

Tests should feed a fake TagsService response with the beach, Zoo and alps tags and check all three orders, plus that listAlbums equals MOST_PHOTOS. A second case with "Sea" and "sea" should pin down the fallback for equal names, once with different counts and once with equal ones. One more check should confirm that hasMore takes the value of featureEnabled after a listTags call alone, and an empty tag list should come back empty in every order.

@@ -1,8 +1,8 @@
 /*
  * Serves tags through the album repository interface by fetching from TagsService and converting
  * the responses with the tag mappers. Only reads are supported: a tag's photos, a single tag and
- * the tag list. Create, update and sharing calls throw IllegalStateException. Listing tags also
- * stores the service's featureEnabled flag in hasMore.
+ * the tag list, which listTags returns in a chosen order. Create, update and sharing calls throw
+ * IllegalStateException. Listing tags also stores the service's featureEnabled flag in hasMore.
  */
 package tags
 
@@ -14,6 +14,20 @@
 
 class TagsRepositoryImpl(private val tagsService: TagsService, private val baseUrl: String) :
     AlbumRepository {
+
+    /**
+     * The orders listTags can return. Tags that tie keep the order listAlbums gives them.
+     */
+    enum class SortOrder {
+        /** Highest photoCount first, the order of listAlbums. */
+        MOST_PHOTOS,
+
+        /** Lowest photoCount first. */
+        FEWEST_PHOTOS,
+
+        /** By name in ascending order, ignoring case. */
+        NAME,
+    }
 
     /**
      * albumId is used as a tag id here, and cldId goes both to the service call and into each
@@ -55,27 +69,43 @@
      * representatives is ignored; every call fetches all tags and overwrites hasMore.
      */
     override suspend fun listAlbums(representatives: Int?): List<Album> {
-        return toTagList(tagsService.fetchAll())
+        return listTags(SortOrder.MOST_PHOTOS)
+    }
+
+    /**
+     * Lists the same tags as listAlbums in the given order. Every call fetches all tags and
+     * overwrites hasMore.
+     */
+    suspend fun listTags(sortOrder: SortOrder): List<Album> {
+        return toTagList(tagsService.fetchAll(), sortOrder)
     }
 
     /**
      * Tags are mapped without cldId. sortedWith is stable, so the last sort sets the primary order
-     * and earlier sorts only break ties: photoCount descending, then name ascending, then id
-     * descending. For counts 5, 5, 9 with names b, a, c, the result is c, a, b.
+     * and earlier sorts only break ties. The three fixed sorts give photoCount descending, then
+     * name ascending, then id descending; sortOrder is applied on top of them. For counts 5, 5, 9
+     * with names b, a, c, the result is c, a, b for MOST_PHOTOS and a, b, c for the other orders.
      */
-    private fun toTagList(response: PhotoTagListResponse): List<Album> {
+    private fun toTagList(response: PhotoTagListResponse, sortOrder: SortOrder): List<Album> {
         return response.tags.map {
             it.toTagModel(baseUrl)
         }.sortedWith(TagCountComparator())
             .sortedWith(TagOrderComparator())
             .sortedWith(TagNameComparator())
+            .let { tags ->
+                when (sortOrder) {
+                    SortOrder.MOST_PHOTOS -> tags
+                    SortOrder.FEWEST_PHOTOS -> tags.sortedWith(TagFewestPhotosComparator())
+                    SortOrder.NAME -> tags.sortedWith(TagAlphabeticalComparator())
+                }
+            }
             .also {
                 hasMore = response.featureEnabled
             }
     }
 
     /**
-     * Stays null until the first listAlbums call, and only this class can set it.
+     * Stays null until the first listAlbums or listTags call, and only this class can set it.
      */
     var hasMore: Boolean? = null
         private set
@@ -87,6 +117,14 @@
     class TagNameComparator : java.util.Comparator<Any> {
         override fun compare(o1: Any?, o2: Any?): Int =
             compareValues((o2 as Album).photoCount, (o1 as Album).photoCount)
+    }
+
+    /**
+     * Sorts by photoCount in ascending order.
+     */
+    class TagFewestPhotosComparator : java.util.Comparator<Any> {
+        override fun compare(o1: Any?, o2: Any?): Int =
+            compareValues((o1 as Album).photoCount, (o2 as Album).photoCount)
     }
 
     /**
@@ -105,6 +143,17 @@
             compareValues((o1 as Album).name, (o2 as Album).name)
     }
 
+    /**
+     * Sorts by name in ascending order, ignoring case. A null name comes first, as it does with
+     * compareValues.
+     */
+    class TagAlphabeticalComparator : java.util.Comparator<Any> {
+        private val nameOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        override fun compare(o1: Any?, o2: Any?): Int =
+            nameOrder.compare((o1 as Album).name, (o2 as Album).name)
+    }
+
     override suspend fun createSharedAlbum(sharingId: String): Album {
         throw IllegalStateException("No addSharing function in TagsRepository")
     }
